The clipping sample stream always rewrites formats that carry encoder delay or padding. It zeroes the delay when the clip starts after zero and zeroes the padding when the clip has an end. A caller has no way to turn this off. That is a problem when the clip bounds already fall on gapless boundaries, or when something downstream trims the priming and trailing silence itself. Please make this trimming optional, chosen when the stream is created. Existing callers must keep today's behaviour by default, and nothing else about reading, skipping or end-of-stream handling should change.

Right now, every time the wrapped stream returns a format read (result -5), readData looks at the format's encoderDelay and encoderPadding. If either is non-zero, it builds a new Format through buildUpon. In that new format the delay is forced to 0 whenever period.startTimeUs is not 0, and the padding is forced to 0 whenever period.endTimeUs is not Long.MIN_VALUE. The rebuilt format is then stored back into formatHolder.second. This is the only place where the class changes a format passing through it. It is also the only behaviour a caller cannot influence, because the constructor takes just the period and the wrapped stream.

That fixed policy is reasonable as a default, since it keeps a decoder from trimming audio at a boundary the clip has already cut away. It is still a policy, though, and some setups want the original metadata. If a clip starts exactly where the encoder priming ends, or the consumer does its own gapless handling, zeroing the values throws away information the consumer needs. Today the only workaround is to not use this wrapper at all, and that also gives up read blocking and the end-of-stream conversion at the clip end.

I want a per-instance boolean, fixed at construction, that says whether gapless metadata is trimmed. I will expose it as a public final field next to period and stream, since those two are already public final. A setter would let the answer change between two format reads of the same stream, and then consecutive formats would disagree in a way no consumer expects. A constant or static setting would apply to every clip at once, but the need is clearly per clip. A richer mode, such as trimming only the delay or only the padding, is more than the problem calls for. One flag covers both ends, because the existing code already ties each value to its own clip edge.

Compatibility matters because tests already build the stream with two arguments and expect -3, -5 and -4 from readData in sequence. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. A stream created the old way behaves exactly as before. Only a caller that passes false sees a difference.

Inside readData, the change is limited to the guard around the rewrite. The condition becomes the flag combined with the existing non-zero check. When the flag is false the block is skipped, formatHolder.second keeps the object the wrapped stream put there, and the method still returns -5. I leave the rest of the method as it is: the early -3 while period.isReadBlocked(), the readEndOfStream shortcut, and the end-of-clip comparison against buffer.timeUs. The option is about metadata only, not about where the clip ends.

Here is an example. Take a format with encoderDelay 529 and encoderPadding 1000, on a period with startTimeUs 1000000 and endTimeUs Long.MIN_VALUE. Today the holder ends up with a new format whose delay is 0 and padding is 1000. With the existing two-argument constructor the result is identical. With the three-argument constructor and false, the holder keeps the original format with 529 and 1000 untouched. A second example uses the same format on a period with startTimeUs 0 and endTimeUs 5000000. Today this gives delay 529 and padding 0. With the flag false it gives 529 and 1000.

On edge cases: a format with both values already zero skipped the rebuild before and still does, whatever the flag says, so no needless Format allocation appears. Non-format results are unaffected by the flag. A -4 sample at or beyond endTimeUs still becomes an end-of-stream buffer and sets readEndOfStream. A -3 with bufferedPositionUs equal to Long.MIN_VALUE and a non-waiting buffer still ends the stream too. skipData, isReady and maybeThrowError do not touch formats, so they need no change.

Some comments have to follow the code. The header comment at the top of the class says delay and padding are dropped at clip edges, so it needs to mention that the wrapper can be told to keep them. The comment above the rewrite, and the worked example inside the block, should say that the trimming applies only when the option is on. Otherwise a reader would assume it always happens. Both constructors and the new field get short doc comments that state the default. ClippingPeriod stays as it is, because the option belongs to the wrapper and not to the period.

A test should cover three things. With the two-argument constructor, a format carrying delay and padding on a clipped period still comes out with the zeroed values, as now. With the three-argument constructor and true, the result is the same. With false, the exact format the wrapped stream supplied reaches the holder, delay and padding included, while the following sample read at or past endTimeUs still turns into -4 with flags 4. The existing assertions on -3 from readData and skipData while reads are blocked, and on -5 followed by -4, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a sample stream for a clipping period: nothing is read while the period blocks reads,
- * format encoder delay and padding are dropped at clip edges, and reads at or past the clip end
- * become an end-of-stream buffer.
+ * format encoder delay and padding are dropped at clip edges unless the stream is told to keep
+ * them, and reads at or past the clip end become an end-of-stream buffer.
  */
 package unnamed;
 
@@ -11,15 +11,35 @@
   public final SampleStream stream;
 
   /**
+   * Whether format encoder delay and padding are dropped at clip edges. When false, formats read
+   * from the wrapped stream are passed on unchanged, for example when the clip bounds already
+   * fall on gapless boundaries or a downstream consumer trims the silence itself.
+   */
+  public final boolean trimGaplessMetadata;
+
+  /**
    * Once set, every later read returns an end-of-stream buffer without touching the wrapped
    * stream.
    */
   public boolean readEndOfStream;
 
+  /**
+   * Creates a stream that drops format encoder delay and padding at clip edges.
+   */
   public SkippingSampleStream(
       ClippingPeriod period, SampleStream stream) {
+    this(period, stream, /* trimGaplessMetadata= */ true);
+  }
+
+  /**
+   * Creates a stream that drops format encoder delay and padding at clip edges only if
+   * {@code trimGaplessMetadata} is true.
+   */
+  public SkippingSampleStream(
+      ClippingPeriod period, SampleStream stream, boolean trimGaplessMetadata) {
     this.period = period;
     this.stream = stream;
+    this.trimGaplessMetadata = trimGaplessMetadata;
   }
 
   @Override
@@ -53,12 +73,13 @@
     int result = stream.readData(formatHolder, buffer, readFlags);
     if (result == -5) { // format read
       Format format = (Format) formatHolder.second;
-      // Drop the encoder delay when clipped at the start and the padding when clipped at the end.
+      // Drop the encoder delay when clipped at the start and the padding when clipped at the end,
+      // unless the stream keeps gapless metadata.
       int encoderDelay = format.encoderDelay;
       int encoderPadding = format.encoderPadding;
-      if (encoderDelay != 0 || encoderPadding != 0) {
+      if (trimGaplessMetadata && (encoderDelay != 0 || encoderPadding != 0)) {
         // Example: startTimeUs 1000000 with endTimeUs unset zeroes the delay and keeps the
-        // padding.
+        // padding. With trimGaplessMetadata false the format is returned as read.
         encoderDelay = period.startTimeUs != 0 ? 0 : encoderDelay;
         encoderPadding = period.endTimeUs != Long.MIN_VALUE ? 0 : encoderPadding;
         FormatBuilder builder = format.buildUpon();
